TokenReader works out every token's layout by hand. Each read computes offsets from the current position and then advances by a separately counted total, and the extra data is handled the same way with its own counter. The operand layout and the size are therefore stated twice, for both the 2-byte and the 4-byte row layouts, and nothing keeps them in agreement. Make reading a value and moving past it one step, for the tokens and the extra data alike. Results, token sizes and the public methods must stay as they are; only the position left behind by a read that fails partway may differ.

The class keeps two read positions over one byte array, position for the tokens and extraPosition for the data behind them. Nearly every method does the same two things with them: it reads values at offsets such as position + 1 + rowSize(), and then adds a total such as 3 + rowSize() that somebody counted separately. The offsets and the total describe the same layout, but the code has no link between them.

That is what makes the file awkward to change. If a total is wrong by one, the values of the current token are still right, and the damage only appears when the next token is read from the middle of something else. The area readers are the clearest case: they mix at, at + rowSize(), at + 2 * rowSize() and at + 2 + 2 * rowSize(), and then advance by 5 + 2 * rowSize(). Checking that for both row sizes takes arithmetic on paper.

The extra data has the same trouble. readExtraText and the string case of nextArrayItem hold the same three steps, a length, the UTF-16 characters and an advance of 2 + 2 * length, written out twice. The double case has its own advance of 8, and the boolean and error cases increment inline.

I want one small private class, Cursor, that holds a position in data and whose read methods move past what they return. The reader then owns two of them, tokenCursor and extraCursor. A method that reads a row and a column has by construction moved past a row and a column, so the total no longer exists as a separate number.

The simpler alternative is a handful of private take methods working on position directly. I decide against it because the extra data needs nearly the same set again on extraPosition, which brings back the duplication in a new shape. A java.nio.ByteBuffer would also carry a position, but the numeric reads already go through BitConverter, and I would rather keep one place that decides how numbers are decoded.

Cursor is an inner class, not a static one, because both cursors must follow whatever array load puts into data, and the row read depends on legacy. Its readByte returns a plain byte. That matters for ArrayErrorItem, which today receives a byte straight from the array; returning an unsigned int could change the value or fail to compile. Where an unsigned value is needed, the callers keep the & 0xFF mask.

Take an area token in the 2-byte row layout at position 0, with the bytes 25 00 00 01 00 00 C0 01 C0. The present readArea takes rows 0 and 1 at offsets 1 and 3, columns 0xC000 and 0xC001 at offsets 5 and 7, and advances by 5 + 4, so position is 9. With the cursor, one byte is skipped, then two rows and two columns are read in stored order, giving the same four values and position 9. With 4-byte rows both ways arrive at 13.

The stored order differs from the argument order. NestedWriter.area takes first row, first column, last row, last column, while the bytes hold both rows before both columns. With reads that move, calling them directly as arguments would silently swap a column and a row. So nextArea puts the first three values into locals before it builds the result, and only the last column is read inside the call.

The references to other sheets currently lean on a trick: they read the sheet index at position + 1, add 2, and call readRef or readArea, which then skips a byte that is really the second half of the index. I replace that with nextRef and nextArea, which start after the token byte and index. BinaryTokenReader extends this class, and since readRef3d would no longer go through the public readRef, I still have to check that it does not override readRef or readArea. It probably only selects a layout.

Attributes need care. Today the 2-byte count is read only when flag 0x04 is set; otherwise the token is simply 4 bytes. If I read those two bytes every time, an attribute cut off at the very end of the array would throw, whereas now the position passes end and accept sets aborted. So the other branch skips two bytes without touching them. For a CHOOSE attribute with count 2, the present sum is 4 + 2 * 3 = 10, and the new steps give 1 + 1 + 2 + 6 = 10.

readString has the peek argument, which must leave the position alone. The cursor has to move to read the length, so I remember the start and put it back after the text is built. For the 2-byte row layout and the bytes 03 00 53 55 4D, both versions return SUM; without peek the position ends 5 further on, and with peek it ends where it began. The compressed flag still chooses between ISO_8859_1 and UTF_16LE.

Tokens that are skipped without being read still need sizes, because there is nothing to return. For the error references I express those through refSize and areaSize, a row plus a column and twice that, so 3 + rowSize() becomes 1 + refSize() and 7 + 2 * rowSize() becomes 3 + areaSize(). The relative-mode difference in skipRefError3d stays, and skipAreaError3d keeps having none. Whether that asymmetry is right is a separate question that I do not want to settle inside a restructuring.

One difference is observable, on failure only. Today a readRef on an array that ends inside the token throws before position changes; afterwards the cursor may already stand past the token byte or the row. The same goes for a sheet lookup that throws. For a truncated area the first index that falls outside the array may also be another one, because the values are now read in stored order. nextArrayItem already advances past the type byte before it can fail, so positions after an exception are not dependable now either.

Tests should pin positions as much as values. For both layouts I would read each reference and area form, the two name tokens, a string with and without peek, and each array item, and assert getPosition and getExtraPosition afterwards. A memory area with count 2 should move the extra data by 18 bytes with 2-byte rows and by 34 with 4-byte rows. An attribute without flag 0x04 that is cut off at the end of the array should still leave isAborted true and not throw.

@@ -11,9 +11,11 @@
 public class TokenReader {
     private final boolean legacy;
     private byte[] data;
-    private int position;
     private int end;
-    private int extraPosition;
+    /** Where the tokens are read. */
+    private final Cursor tokenCursor = new Cursor();
+    /** Where the extra data is read. */
+    private final Cursor extraCursor = new Cursor();
     private boolean relativeMode;
     private boolean aborted;
     private boolean converted;
@@ -33,16 +35,72 @@
         return legacy ? 2 : 4;
     }
 
-    private int readRow(int at) {
-        return legacy ? BitConverter.readUInt16(data, at) : BitConverter.readInt32(data, at);
+    /** The size of a cell reference without its token byte: a row and a column. */
+    private int refSize() {
+        return rowSize() + 2;
+    }
+
+    /** The size of an area reference without its token byte: two rows and two columns. */
+    private int areaSize() {
+        return 2 * refSize();
+    }
+
+    /** A position in the data; each read returns a value and moves past it. */
+    private final class Cursor {
+        private int position;
+
+        void skip(int count) {
+            position += count;
+        }
+
+        /** The byte at an offset from the position, which stays. */
+        byte peekByte(int offset) {
+            return data[position + offset];
+        }
+
+        byte readByte() {
+            return data[position++];
+        }
+
+        int readUInt16() {
+            int value = BitConverter.readUInt16(data, position);
+            position += 2;
+            return value;
+        }
+
+        int readInt32() {
+            int value = BitConverter.readInt32(data, position);
+            position += 4;
+            return value;
+        }
+
+        double readDouble() {
+            double value = BitConverter.readDouble(data, position);
+            position += 8;
+            return value;
+        }
+
+        /** Reads a row, in the size the layout gives it. */
+        int readRow() {
+            return legacy ? readUInt16() : readInt32();
+        }
+
+        /** Reads characters of 2 bytes each, or of 1 byte each when not wide. */
+        String readText(int length, boolean wide) {
+            int bytes = wide ? 2 * length : length;
+            String text = new String(data, position, bytes,
+                wide ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
+            position += bytes;
+            return text;
+        }
     }
 
     /** Starts reading the tokens at offset; the extra data follows them. */
     public void load(byte[] tokens, int offset, int length) {
         data = tokens;
-        position = offset;
+        tokenCursor.position = offset;
         end = offset + length;
-        extraPosition = end;
+        extraCursor.position = end;
         aborted = false;
     }
 
@@ -51,23 +109,23 @@
     }
 
     public int getPosition() {
-        return position;
+        return tokenCursor.position;
     }
 
     public int getExtraPosition() {
-        return extraPosition;
+        return extraCursor.position;
     }
 
     public void setExtraEnd(int value) {
-        extraPosition = value;
+        extraCursor.position = value;
     }
 
     public byte currentByte() {
-        return data[position];
+        return tokenCursor.peekByte(0);
     }
 
     public void advance(int count) {
-        position += count;
+        tokenCursor.skip(count);
     }
 
     public boolean isRelativeMode() {
@@ -91,14 +149,14 @@
 
     /** Hands the tokens to the visitor; true when a visit stopped at a token it cannot handle. */
     public boolean accept(FormulaTokenVisitor visitor) {
-        while (position < end) {
-            int start = position;
-            int token = data[position] & 0xFF;
+        while (tokenCursor.position < end) {
+            int start = tokenCursor.position;
+            int token = tokenCursor.peekByte(0) & 0xFF;
             int base = token < 0x20 ? token : (token & 0x1F) | 0x20;
             if (visit(visitor, base)) {
                 return true;
             }
-            if (position <= start || position > end) {
+            if (tokenCursor.position <= start || tokenCursor.position > end) {
                 aborted = true;
                 return false;
             }
@@ -164,75 +222,74 @@
 
     /** Reads a string constant at the position (its length and characters); peek leaves the position. */
     public String readString(boolean peek) {
+        int start = tokenCursor.position;
         int length;
-        int start;
         boolean wide = true;
         if (legacy) {
-            length = data[position] & 0xFF;
-            wide = (data[position + 1] & 1) != 0;
-            start = position + 2;
+            length = tokenCursor.readByte() & 0xFF;
+            wide = (tokenCursor.readByte() & 1) != 0;
         } else {
-            length = BitConverter.readUInt16(data, position);
-            start = position + 2;
-        }
-        int bytes = wide ? 2 * length : length;
-        String text = new String(data, start, bytes, wide ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
-        if (!peek) {
-            position = start + bytes;
+            length = tokenCursor.readUInt16();
+        }
+        String text = tokenCursor.readText(length, wide);
+        if (peek) {
+            tokenCursor.position = start;
         }
         return text;
     }
 
     /** Moves past an array token to its values in the extra data. */
     public void beginArray() {
-        position += 8;
+        tokenCursor.skip(8);
     }
 
     /** The size of the array: rows << 32 | columns. */
     public long readArraySize() {
-        int columns = BitConverter.readUInt16(data, extraPosition) + 1;
-        int rows = BitConverter.readUInt16(data, extraPosition + 2) + 1;
-        extraPosition += 4;
+        int columns = extraCursor.readUInt16() + 1;
+        int rows = extraCursor.readUInt16() + 1;
         return (long) rows << 32 | columns;
     }
 
     public ArrayItem nextArrayItem() {
-        int type = data[extraPosition++];
+        int type = extraCursor.readByte();
         switch (type) {
-            case 1: {
-                double value = BitConverter.readDouble(data, extraPosition);
-                extraPosition += 8;
-                return new ArrayDoubleItem(value);
-            }
-            case 2: {
-                int length = BitConverter.readUInt16(data, extraPosition);
-                String text = new String(data, extraPosition + 2, 2 * length, StandardCharsets.UTF_16LE);
-                extraPosition += 2 + 2 * length;
-                return new ArrayStringItem(text);
-            }
+            case 1:
+                return new ArrayDoubleItem(extraCursor.readDouble());
+            case 2:
+                return new ArrayStringItem(readExtraText());
             case 4:
-                return new ArrayBoolItem(data[extraPosition++] != 0);
+                return new ArrayBoolItem(extraCursor.readByte() != 0);
             case 16:
-                return new ArrayErrorItem(data[extraPosition++]);
+                return new ArrayErrorItem(extraCursor.readByte());
             default:
                 return EmptyValue.instance;
         }
     }
 
+    /** Reads the row and the column of a cell reference, after its token byte and any sheet index. */
+    private NestedWriter nextRef() {
+        int row = tokenCursor.readRow();
+        return NestedWriter.cell(row, tokenCursor.readUInt16());
+    }
+
+    /** Reads the corners of an area, after its token byte and any sheet index: both rows, then both columns. */
+    private NestedWriter nextArea() {
+        int firstRow = tokenCursor.readRow();
+        int lastRow = tokenCursor.readRow();
+        int firstColumn = tokenCursor.readUInt16();
+        return NestedWriter.area(firstRow, firstColumn, lastRow, tokenCursor.readUInt16());
+    }
+
     /** Reads a cell reference token (ptgRef). */
     public NestedWriter readRef() {
-        NestedWriter ref = NestedWriter.cell(readRow(position + 1), BitConverter.readUInt16(data, position + 1 + rowSize()));
-        position += 3 + rowSize();
-        return ref;
+        tokenCursor.skip(1);
+        return nextRef();
     }
 
     /** Reads an area reference token (ptgArea). */
     public NestedWriter readArea() {
-        int at = position + 1;
-        NestedWriter ref = NestedWriter.area(readRow(at), BitConverter.readUInt16(data, at + 2 * rowSize()),
-            readRow(at + rowSize()), BitConverter.readUInt16(data, at + 2 + 2 * rowSize()));
-        position += 5 + 2 * rowSize();
-        return ref;
+        tokenCursor.skip(1);
+        return nextArea();
     }
 
     /** A row of a relative reference: the base row plus the offset the token keeps (16 or 20 bits, signed). */
@@ -250,55 +307,49 @@
 
     /** Reads a reference of a shared formula (ptgRefN), relative to the given cell. */
     public NestedWriter readRefN(int row, int column) {
-        int r = readRow(position + 1);
-        int c = BitConverter.readUInt16(data, position + 1 + rowSize());
-        position += 3 + rowSize();
+        tokenCursor.skip(1);
+        int r = tokenCursor.readRow();
+        int c = tokenCursor.readUInt16();
         return NestedWriter.cell(relativeRow(r, c, row), relativeColumn(c, column));
     }
 
     /** Reads an area of a shared formula (ptgAreaN), relative to the given cell. */
     public NestedWriter readAreaN(int row, int column) {
-        int at = position + 1;
-        int r1 = readRow(at);
-        int r2 = readRow(at + rowSize());
-        int c1 = BitConverter.readUInt16(data, at + 2 * rowSize());
-        int c2 = BitConverter.readUInt16(data, at + 2 + 2 * rowSize());
-        position += 5 + 2 * rowSize();
+        tokenCursor.skip(1);
+        int r1 = tokenCursor.readRow();
+        int r2 = tokenCursor.readRow();
+        int c1 = tokenCursor.readUInt16();
+        int c2 = tokenCursor.readUInt16();
         return NestedWriter.area(relativeRow(r1, c1, row), relativeColumn(c1, column), relativeRow(r2, c2, row),
             relativeColumn(c2, column));
     }
 
-    private ExternSheetItem sheetItem(FormulaContext context) {
-        return ((FormulaContextBase) context).workbook.getExternSheets().get(BitConverter.readUInt16(data, position + 1));
+    /** Reads the sheet index that follows the token byte and looks up its sheets. */
+    private ExternSheetItem nextSheetItem(FormulaContext context) {
+        return ((FormulaContextBase) context).workbook.getExternSheets().get(tokenCursor.readUInt16());
     }
 
     /** Reads a reference to another sheet (ptgRef3d). */
     public NestedWriter readRef3d(FormulaContext context) {
-        ExternSheetItem item = sheetItem(context);
-        position += 2;
-        NestedWriter ref = readRef();
+        tokenCursor.skip(1);
+        ExternSheetItem item = nextSheetItem(context);
+        NestedWriter ref = nextRef();
         return item == null ? ref : ref.withSheet(item);
     }
 
     /** Reads an area of another sheet (ptgArea3d). */
     public NestedWriter readArea3d(FormulaContext context) {
-        ExternSheetItem item = sheetItem(context);
-        position += 2;
-        NestedWriter ref = readArea();
+        tokenCursor.skip(1);
+        ExternSheetItem item = nextSheetItem(context);
+        NestedWriter ref = nextArea();
         return item == null ? ref : ref.withSheet(item);
     }
 
     /** Moves past a name token (ptgName or ptgNameX), keeping its name and external sheet indexes. */
     public void beginName() {
-        if ((data[position] & 0x1F) == 0x19) {
-            externIndex = BitConverter.readUInt16(data, position + 1);
-            nameIndex = BitConverter.readInt32(data, position + 3) - 1;
-            position += 7;
-        } else {
-            externIndex = -1;
-            nameIndex = BitConverter.readInt32(data, position + 1) - 1;
-            position += 5;
-        }
+        boolean external = (tokenCursor.readByte() & 0x1F) == 0x19;
+        externIndex = external ? tokenCursor.readUInt16() : -1;
+        nameIndex = tokenCursor.readInt32() - 1;
     }
 
     /** The 0-based index of the name of the last name token. */
@@ -311,59 +362,63 @@
     }
 
     public void skipMemArea() {
-        position += 7;
-        int count = BitConverter.readUInt16(data, extraPosition);
-        extraPosition += 2 + count * (legacy ? 8 : 16);
+        tokenCursor.skip(7);
+        int count = extraCursor.readUInt16();
+        extraCursor.skip(count * (legacy ? 8 : 16));
     }
 
     public void skipMemError() {
-        position += 7;
+        tokenCursor.skip(7);
     }
 
     public void skipMemNoMemory() {
-        position += 7;
+        tokenCursor.skip(7);
     }
 
     public void skipMemFunction() {
-        position += 3;
+        tokenCursor.skip(3);
     }
 
     public void skipMemAreaN() {
-        position += 3;
+        tokenCursor.skip(3);
     }
 
     public void skipMemNoMemN() {
-        position += 3;
+        tokenCursor.skip(3);
     }
 
     public void skipRefError() {
-        position += 3 + rowSize();
+        tokenCursor.skip(1 + refSize());
     }
 
     public void skipAreaError() {
-        position += 5 + 2 * rowSize();
+        tokenCursor.skip(1 + areaSize());
     }
 
     /** Moves past a deleted reference to another sheet; the texts of the sheet stay for writeSheetPrefix. */
     public void skipRefError3d() {
-        position += relativeMode ? 3 + rowSize() : 5 + rowSize();
+        tokenCursor.skip(relativeMode ? 1 + refSize() : 3 + refSize());
     }
 
     public void skipAreaError3d() {
-        position += 7 + 2 * rowSize();
+        tokenCursor.skip(3 + areaSize());
     }
 
     /** Moves past an attribute token (ptgAttr), with the jump table of a CHOOSE attribute. */
     public void skipAttribute() {
-        int flags = data[position + 1] & 0xFF;
-        position += (flags & 0x04) != 0 ? 4 + 2 * (BitConverter.readUInt16(data, position + 2) + 1) : 4;
-    }
-
+        tokenCursor.skip(1);
+        if ((tokenCursor.readByte() & 0x04) != 0) {
+            int count = tokenCursor.readUInt16();
+            tokenCursor.skip(2 * (count + 1));
+        } else {
+            tokenCursor.skip(2);
+        }
+    }
+
+    /** Reads a text of the extra data: its length and its 2-byte characters. */
     private String readExtraText() {
-        int length = BitConverter.readUInt16(data, extraPosition);
-        String text = new String(data, extraPosition + 2, 2 * length, StandardCharsets.UTF_16LE);
-        extraPosition += 2 + 2 * length;
-        return text;
+        int length = extraCursor.readUInt16();
+        return extraCursor.readText(length, true);
     }
 
     private static void appendSheetText(StringBuilder output, String book, String first, String last,
@@ -388,8 +443,8 @@
     }
 
     private void appendName(StringBuilder output) {
-        int builtIn = data[extraPosition + 2] & 0xFF;
-        extraPosition += 3;
+        extraCursor.skip(2);
+        int builtIn = extraCursor.readByte() & 0xFF;
         String name = readExtraText();
         output.append(builtIn > 0 ? DefinedName.builtInName(builtIn - 1) : name);
     }
@@ -397,19 +452,19 @@
     /** Writes a relative-mode name (sheet id, built-in index and text in the extra data). */
     public void writeName(StringBuilder output, FormulaTextWriter writer) {
         appendName(output);
-        position += 6;
+        tokenCursor.skip(6);
     }
 
     /** Writes a relative-mode external name: its book and sheets (or the workbook's own sheet) and its text. */
     public void writeExternName(StringBuilder output, FormulaTextWriter writer) {
-        if (data[extraPosition] == 1 && data[extraPosition + 1] == 2) {
-            extraPosition += 3;
+        if (extraCursor.peekByte(0) == 1 && extraCursor.peekByte(1) == 2) {
+            extraCursor.skip(3);
             appendName(output);
         } else {
             writeSheetPrefix(output, writer);
-            extraPosition++;
+            extraCursor.skip(1);
             output.append(readExtraText());
         }
-        position += 8;
+        tokenCursor.skip(8);
     }
 }
